The trailer screen writes out the same composer plumbing by hand again and again. The opening sequence of a layout node is spelled out for all seven nodes, and the "create it if nothing is stored yet" steps are repeated for each of the nine values that are stored once and never rebuilt. One missed or swapped line in any copy would break the layout quietly, and the screen's real content is hard to find among them. Each sequence should be stated in a single place, while the screen draws and behaves exactly as it does today.

The body that draws the trailer screen mixes two kinds of code. One kind says what is on the screen: a caption column, a message with two buttons, a hint row, a centred badge. The other kind is the protocol the composer needs before any of that can be emitted. The second kind takes far more lines than the first, and it is nearly identical everywhere it appears.

The larger of the two repetitions is the opening of a layout node. It reads a key hash with `A_2.r`, reads `composer.l()`, materialises the modifier, calls `f0`, and then calls `k` or `p0` depending on `S_3`. After that it applies the measure policy, the local map, the key hash and the modifier. The root box does this, and so do the caption column, the message column, the button row, the box around the open button, the hint row and the badge. That makes seven copies, which differ only in the policy, the modifier and the local variable names.

The smaller repetition concerns values that are created once. The six player callbacks, the focus effect and the two slide offsets each read a stored value, compare it with `empty`, build an object, hand it to `m0` and finally cast it. Each copy uses a mutable `var` that exists only to bridge the read and the cast, followed by a second name for the same object.

The copies agree with each other today, so there is no wrong behaviour to correct. The weakness is what happens next. Whoever adds another row has to reproduce the node sequence by hand, and a copied block that still mentions `rowMaterialized` where `buttonBoxMaterialized` is meant would compile without complaint if both names are in scope. That situation already exists in the button area, where the row's variables and the button box's variables live side by side.

I therefore want two private helpers in this class. `openNode` takes the composer, the measure policy and a lambda that materialises the modifier, and it runs the whole opening sequence. `storedOnce` takes the composer, the value that was just read and a lambda that builds the replacement. Each call site then keeps only what is specific to it.

The modifier arrives as a lambda rather than as a finished value because of ordering. The present lines read the key hash and the local map first, and only then call `d0.a_2.d` with the composer. If I passed the materialised modifier as an ordinary argument, that call would run before both reads. It takes the composer, so it may well touch composer state, and I do not want to depend on the order being harmless. With a lambda invoked at the same point, the sequence of composer calls stays the same.

Both helpers are `inline`. These calls run on every pass that is not skipped, and allocating a lambda object for each node would be a poor trade for tidier source. Inlining also means the compiled calls follow one another much as the handwritten ones do. The policy and the materialised modifier are typed `Any?`, since `A_2.E` already accepts a measure policy, a local map and a modifier in the same position. That suggests its last parameter is untyped, and the compiler will confirm it.

For `storedOnce` I pass the value that was read instead of reading it inside the helper. The call sites do not all read it the same way: the ended callback and the two offsets use `composer.P()`, while the other callbacks and the focus effect use `x.u` with a constant key. Those keys have to stay as they are, because they probably identify the group each value belongs to. Taking the value as a parameter covers both forms and leaves every key visible where it is used.

Two alternatives are less attractive. Moving each part of the screen into its own method would shorten the body, but it would carry the same repeated sequences into more methods and require long parameter lists. Folding the closing call into the node helper, with the children as a lambda, is tempting too. However, the nodes are not all closed with the same call, and their children are mixed with groups that open and close around them. I prefer to leave closing where it is, and the helper's comment says that the caller is responsible for it.

The helper for stored values deliberately has no parameter for "an input changed". All nine values it serves are built only when nothing is stored yet, and the comment above the player callbacks explains why this is safe for them: they capture state holders and not plain values. A value that must also be rebuilt after an input changes follows a different rule. I would rather have that rule written out where it applies than hidden behind a flag that is easy to forget.

To check the node helper, I take a pass where `S_3` is false and the computed key hash is 41. If `P` also returns 41, the present lines call `p0`, apply the policy and the local map, skip `d.b_2.E` and apply the modifier. `openNode` does the same, because its condition is the same expression. If `P` returns 57 instead, both forms call `d.b_2.E` with 41 before the modifier is applied. When `S_3` is true, the `||` short-circuits, so `P` is not called in either form, and the key hash setter always runs.

The same check works for the stored values. On a first pass, the read for the player state setter gives the empty marker. Today the code builds `StateSetter(11, youTubePlayerState)`, passes it to `m0` and casts it, and `storedOnce` performs those steps in that order. On a later pass, the read gives the setter from the first pass. Neither form calls `m0` then, and both return the stored instance, so the player keeps receiving the same callback object.

The comments need some care. The explanation of the node sequence sits at the root box at present, and it would be out of place once the sequence lives elsewhere. It moves to the helper, together with the remark that an unchanged hash skips the setter. The remark about `x.u` stays beside the callbacks, but it now refers to the helper for what happens to the result. The constructor and the state holders are untouched, so nothing changes for whoever creates this class.

A test worth having would record the calls made on the composer and compare the order for a first pass and a repeated pass. It should pin down that the key hash and the local map are read before the modifier is materialised, that the key hash setter is skipped for an equal hash, and that each stored value reaches `m0` exactly once. Whether `s_2` can be replaced by a recording double still has to be checked. If it cannot, rendering the loading, message and player states and comparing them with the present output is the practical substitute.

@@ -119,32 +119,7 @@
                     val topStart = d0.c_2.k
                     // Root box layout node
                     val boxPolicy = z.n_2.e(topStart, false)
-                    // Every layout node here uses the same sequence: read a key hash and
-                    // composer.l(), materialise the modifier, call f0, then k(nodeFactory) when
-                    // S_3 is true or p0 otherwise, then apply the measure policy, local map, key
-                    // hash and modifier. The node is closed later with p(true).
-                    val keyHash = A_2.r(composer)
-                    val localMap = composer.l()
-                    val materialized = d0.a_2.d(composer, boxModifier)
-                    val nodeFactory = C0.j_2.b
-                    composer.f0()
-                    if (composer.S_3) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.p0()
-                    }
-                    val setMeasurePolicy = C0.j_2.f
-                    A_2.E(setMeasurePolicy, composer, boxPolicy)
-                    val setLocalMap = C0.j_2.e
-                    A_2.E(setLocalMap, composer, localMap)
-                    val setKeyHash = C0.j_2.g
-                    // The key hash setter runs only when S_3 is true or the value read by P
-                    // differs from keyHash, so an unchanged hash skips d.b_2.E.
-                    if (composer.S_3 || composer.P() != keyHash) {
-                        d.b_2.E(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = C0.j_2.d
-                    A_2.E(setModifier, composer, materialized)
+                    openNode(composer, boxPolicy) { d0.a_2.d(composer, boxModifier) }
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     // trailers.value selects the centre content. A null value shows only the
                     // loading indicator; a list goes on to the emptiness and isBlocked checks.
@@ -171,45 +146,26 @@
                             // stored value equals the empty marker, and it is never rebuilt
                             // afterwards. This is safe here only because each one captures state
                             // holders rather than plain values.
-                            var endedAction = composer.P()
-                            if (endedAction == empty) {
-                                endedAction = StateUpdateBlock(currentIndex, trailers, isBlocked, 3)
-                                composer.m0(endedAction)
-                            }
-                            val onTrailerEnded = endedAction as N5.a_2
-                            // x.u is given a constant key, the composer and false. Its result is
-                            // handled the same way as P's: it is replaced and stored through m0
-                            // only when it equals empty.
-                            var playerAction = x.u(862549708, composer, false)
-                            if (playerAction == empty) {
-                                playerAction = StateSetter(11, youTubePlayerState)
-                                composer.m0(playerAction)
-                            }
-                            val updatePlayerState = playerAction as N5.c_2
-                            var playbackAction = x.u(862550731, composer, false)
-                            if (playbackAction == empty) {
-                                playbackAction = MultiStepAction(pausedState, isLoading, 7)
-                                composer.m0(playbackAction)
-                            }
-                            val updatePlaybackFlags = playbackAction as N5.c_2
-                            var previousAction = x.u(862553229, composer, false)
-                            if (previousAction == empty) {
-                                previousAction = NumberStateSetter(onPreviousClick, 2)
-                                composer.m0(previousAction)
-                            }
-                            val updatePreviousState = previousAction as N5.c_2
-                            var nextAction = x.u(862554093, composer, false)
-                            if (nextAction == empty) {
-                                nextAction = NumberStateSetter(onNextClick, 3)
-                                composer.m0(nextAction)
-                            }
-                            val updateNextState = nextAction as N5.c_2
-                            var hintAction = x.u(862554995, composer, false)
-                            if (hintAction == empty) {
-                                hintAction = StateSetter(12, showWebViewHint)
-                                composer.m0(hintAction)
-                            }
-                            val updateHintState = hintAction as N5.c_2
+                            val onTrailerEnded = storedOnce(composer, composer.P()) {
+                                StateUpdateBlock(currentIndex, trailers, isBlocked, 3)
+                            } as N5.a_2
+                            // x.u is given a constant key, the composer and false. storedOnce
+                            // handles its result the same way as P's.
+                            val updatePlayerState = storedOnce(composer, x.u(862549708, composer, false)) {
+                                StateSetter(11, youTubePlayerState)
+                            } as N5.c_2
+                            val updatePlaybackFlags = storedOnce(composer, x.u(862550731, composer, false)) {
+                                MultiStepAction(pausedState, isLoading, 7)
+                            } as N5.c_2
+                            val updatePreviousState = storedOnce(composer, x.u(862553229, composer, false)) {
+                                NumberStateSetter(onPreviousClick, 2)
+                            } as N5.c_2
+                            val updateNextState = storedOnce(composer, x.u(862554093, composer, false)) {
+                                NumberStateSetter(onNextClick, 3)
+                            } as N5.c_2
+                            val updateHintState = storedOnce(composer, x.u(862554995, composer, false)) {
+                                StateSetter(12, showWebViewHint)
+                            } as N5.c_2
                             composer.p(false)
                             // The player receives onTrailerEnded, onClose and the five remembered
                             // setters in the order the YouTubeTrailer parameters expect. The
@@ -231,21 +187,7 @@
                                     boxScope.a(baseModifier, d0.c_2.q), 32f, 0.0F, 0.0F, 120f, 6
                                 )
                                 val columnPolicy = t_2.a(z.i_2.b, d0.c_2.w, composer, 0)
-                                val columnKeyHash = A_2.r(composer)
-                                val columnLocalMap = composer.l()
-                                val columnMaterialized = d0.a_2.d(composer, columnModifier)
-                                composer.f0()
-                                if (composer.S_3) {
-                                    composer.k(nodeFactory)
-                                } else {
-                                    composer.p0()
-                                }
-                                A_2.E(setMeasurePolicy, composer, columnPolicy)
-                                A_2.E(setLocalMap, composer, columnLocalMap)
-                                if (composer.S_3 || composer.P() != columnKeyHash) {
-                                    d.b_2.E(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                                }
-                                A_2.E(setModifier, composer, columnMaterialized)
+                                openNode(composer, columnPolicy) { d0.a_2.d(composer, columnModifier) }
                                 // currentIndex is zero-based, so one is added for display. For
                                 // example, f() = 0 with five trailers gives "Carregando trailer 1
                                 // de 5…".
@@ -284,21 +226,7 @@
                             val columnModifier = boxScope.a(baseModifier, center)
                             val centerHorizontally = d0.c_2.x
                             val columnPolicy = t_2.a(z.i_2.b, centerHorizontally, composer, 48)
-                            val columnKeyHash = A_2.r(composer)
-                            val columnLocalMap = composer.l()
-                            val columnMaterialized = d0.a_2.d(composer, columnModifier)
-                            composer.f0()
-                            if (composer.S_3) {
-                                composer.k(nodeFactory)
-                            } else {
-                                composer.p0()
-                            }
-                            A_2.E(setMeasurePolicy, composer, columnPolicy)
-                            A_2.E(setLocalMap, composer, columnLocalMap)
-                            if (composer.S_3 || composer.P() != columnKeyHash) {
-                                d.b_2.E(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                            }
-                            A_2.E(setModifier, composer, columnMaterialized)
+                            openNode(composer, columnPolicy) { d0.a_2.d(composer, columnModifier) }
                             // isBlocked is read again at this point. A blocked list gets the fixed
                             // YouTube message; an empty list gets a message that quotes
                             // trailerTitle.
@@ -321,50 +249,19 @@
                             // FocusRequestEffect is built once around buttonFocus. It is handed to
                             // A_2.g with unit as its key, and since unit is the same object on
                             // every pass, that key never changes.
-                            var focusEffect = x.u(-141929271, composer, false)
-                            if (focusEffect == empty) {
-                                focusEffect = FocusRequestEffect(buttonFocus, null)
-                                composer.m0(focusEffect)
-                            }
-                            val requestFocus = focusEffect as N5.e
+                            val requestFocus = storedOnce(composer, x.u(-141929271, composer, false)) {
+                                FocusRequestEffect(buttonFocus, null)
+                            } as N5.e
                             composer.p(false)
                             A_2.g(requestFocus, composer, unit)
                             // Row holding the two buttons
                             val rowPolicy = e0_2.a(z.i_2.h(12f), d0.c_2.t, composer, 6)
-                            val rowKeyHash = A_2.r(composer)
-                            val rowLocalMap = composer.l()
-                            val rowMaterialized = d0.a_2.d(composer, baseModifier)
-                            composer.f0()
-                            if (composer.S_3) {
-                                composer.k(nodeFactory)
-                            } else {
-                                composer.p0()
-                            }
-                            A_2.E(setMeasurePolicy, composer, rowPolicy)
-                            A_2.E(setLocalMap, composer, rowLocalMap)
-                            if (composer.S_3 || composer.P() != rowKeyHash) {
-                                d.b_2.E(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                            }
-                            A_2.E(setModifier, composer, rowMaterialized)
+                            openNode(composer, rowPolicy) { d0.a_2.d(composer, baseModifier) }
                             // Only the first button box carries buttonFocus, so the focus effect
                             // targets the "Abrir no YouTube" button and not "Fechar".
                             val buttonBoxModifier = androidx.compose.ui.focus.a_2.a(baseModifier, buttonFocus)
                             val buttonBoxPolicy = z.n_2.e(topStart, false)
-                            val buttonBoxKeyHash = A_2.r(composer)
-                            val buttonBoxLocalMap = composer.l()
-                            val buttonBoxMaterialized = d0.a_2.d(composer, buttonBoxModifier)
-                            composer.f0()
-                            if (composer.S_3) {
-                                composer.k(nodeFactory)
-                            } else {
-                                composer.p0()
-                            }
-                            A_2.E(setMeasurePolicy, composer, buttonBoxPolicy)
-                            A_2.E(setLocalMap, composer, buttonBoxLocalMap)
-                            if (composer.S_3 || composer.P() != buttonBoxKeyHash) {
-                                d.b_2.E(buttonBoxKeyHash, composer, buttonBoxKeyHash, setKeyHash)
-                            }
-                            A_2.E(setModifier, composer, buttonBoxMaterialized)
+                            openNode(composer, buttonBoxPolicy) { d0.a_2.d(composer, buttonBoxModifier) }
                             val openIcon = a4.d_2.r()
                             composer.b0(1686591887)
                             // The Boolean `or` in Kotlin is not short-circuit, so f, f and h are
@@ -405,21 +302,7 @@
                         val paddedHint = androidx.compose.foundation.layout.a_2.l(hintBackground, largeSpacing, smallSpacing)
                         val centerVertically = d0.c_2.u
                         val rowPolicy = e0_2.a(z.i_2.a, centerVertically, composer, 48)
-                        val rowKeyHash = A_2.r(composer)
-                        val rowLocalMap = composer.l()
-                        val rowMaterialized = d0.a_2.d(composer, paddedHint)
-                        composer.f0()
-                        if (composer.S_3) {
-                            composer.k(nodeFactory)
-                        } else {
-                            composer.p0()
-                        }
-                        A_2.E(setMeasurePolicy, composer, rowPolicy)
-                        A_2.E(setLocalMap, composer, rowLocalMap)
-                        if (composer.S_3 || composer.P() != rowKeyHash) {
-                            d.b_2.E(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                        }
-                        A_2.E(setModifier, composer, rowMaterialized)
+                        openNode(composer, rowPolicy) { d0.a_2.d(composer, paddedHint) }
                         // When showLowQualityHint is true, the text is cut short and followed by
                         // an app button. Otherwise the whole settings suggestion is shown, with no
                         // button.
@@ -461,21 +344,7 @@
                             0.55F
                         )
                         val overlayPolicy = z.n_2.e(center, false)
-                        val overlayKeyHash = A_2.r(composer)
-                        val overlayLocalMap = composer.l()
-                        val overlayMaterialized = d0.a_2.d(composer, overlayModifier)
-                        composer.f0()
-                        if (composer.S_3) {
-                            composer.k(nodeFactory)
-                        } else {
-                            composer.p0()
-                        }
-                        A_2.E(setMeasurePolicy, composer, overlayPolicy)
-                        A_2.E(setLocalMap, composer, overlayLocalMap)
-                        if (composer.S_3 || composer.P() != overlayKeyHash) {
-                            d.b_2.E(overlayKeyHash, composer, overlayKeyHash, setKeyHash)
-                        }
-                        A_2.E(setModifier, composer, overlayMaterialized)
+                        openNode(composer, overlayPolicy) { d0.a_2.d(composer, overlayModifier) }
                         val pauseIcon = P5.a_2.y()
                         val iconTint = k0.s_2.c
                         E_2.a(pauseIcon, "Pausado", androidx.compose.foundation.layout.c_2.n(baseModifier, 52f), iconTint, composer, 3504, 0)
@@ -491,22 +360,12 @@
                     // lambdas are stored once and reused.
                     val fadeIn = D_2.b(null, 3)
                     composer.b0(862630635)
-                    var enterOffset = composer.P()
-                    if (enterOffset == empty) {
-                        enterOffset = SlideOffset(26)
-                        composer.m0(enterOffset)
-                    }
-                    val initialOffset = enterOffset as N5.c_2
+                    val initialOffset = storedOnce(composer, composer.P()) { SlideOffset(26) } as N5.c_2
                     composer.p(false)
                     val enter = fadeIn.a(D_2.h(initialOffset))
                     val fadeOut = D_2.c(null, 3)
                     composer.b0(862634475)
-                    var exitOffset = composer.P()
-                    if (exitOffset == empty) {
-                        exitOffset = SlideOffset(27)
-                        composer.m0(exitOffset)
-                    }
-                    val targetOffset = exitOffset as N5.c_2
+                    val targetOffset = storedOnce(composer, composer.P()) { SlideOffset(27) } as N5.c_2
                     composer.p(false)
                     val exit = fadeOut.a(D_2.j(targetOffset))
                     // TrailerControls receives the same state holders and callbacks as this
@@ -557,4 +416,45 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node: reads a key hash and composer.l(), materialises the modifier, calls
+     * f0, then k when S_3 is true or p0 otherwise, and applies the measure policy, local map, key
+     * hash and modifier. The caller emits the children afterwards and must close the node itself.
+     */
+    private inline fun openNode(composer: s_2, policy: Any?, materialize: () -> Any?) {
+        val keyHash = A_2.r(composer)
+        val localMap = composer.l()
+        // The modifier comes as a lambda so that it is materialised only after the two reads
+        // above.
+        val materialized = materialize()
+        composer.f0()
+        if (composer.S_3) {
+            composer.k(C0.j_2.b)
+        } else {
+            composer.p0()
+        }
+        A_2.E(C0.j_2.f, composer, policy)
+        A_2.E(C0.j_2.e, composer, localMap)
+        // The key hash setter runs only when S_3 is true or the value read by P differs from
+        // keyHash, so an unchanged hash skips d.b_2.E.
+        if (composer.S_3 || composer.P() != keyHash) {
+            d.b_2.E(keyHash, composer, keyHash, C0.j_2.g)
+        }
+        A_2.E(C0.j_2.d, composer, materialized)
+    }
+
+    /**
+     * Returns stored, or builds a value and stores it through m0 when stored is the empty marker.
+     * The value is never rebuilt afterwards, so create should capture only objects that stay valid
+     * across passes, such as state holders.
+     */
+    private inline fun storedOnce(composer: s_2, stored: Any?, create: () -> Any): Any? {
+        if (stored == R.l_2.a) {
+            val created = create()
+            composer.m0(created)
+            return created
+        }
+        return stored
+    }
 }
